The table tag keeps the id attribute in its own field, which hides the id that the JSP tag base class holds. Anything asking the tag for its id through the standard getter gets null even when an id was given. It should report the id instead.

The tag declares its own private id field and a setId method that stores the value only there, then clears idResolved. The JSP tag support classes this tag probably extends through MarinerBodyTagSupport also hold a protected id field, set by their setId and returned by getId. Because setId is overridden and never reaches the inherited version, that field stays null. Any nested tag, helper or container code that asks this tag for its id through the standard getter probably sees nothing, although the page author supplied one. The tag's own processing is unaffected, because doMarinerStartTag reads the private id when it fills attributes.

I want the inherited state to agree with the tag's own copy, not replace it. Dropping the private field would change the raw/resolved pairing that every attribute here follows. Overriding getId would also work, but that still leaves the base class field null for code in the base classes that reads it directly. Forwarding the raw value to super.setId from the overridden setter keeps both copies in step with one call. The raw value is the right one to forward, because the standard getter reports the attribute as written, and resolution and evaluation only serve what goes to attributes.

The tag instance is reused. resetInternalState clears id and idResolved, so the inherited copy has to be cleared there too. Otherwise a later use of the tag without an id would still report the previous one. That path calls super.setId(null) next to the existing clearing. The private field, the resolved cache and what doMarinerStartTag passes to setId on attributes all stay as they are, so the rendered table does not change.

For example, a tag written with id="summary" returns null from getId today. With the change it returns "summary", and doMarinerStartTag still passes the evaluated "summary" to attributes as before. After resetInternalState, a reused instance whose next use has no id returns null from getId, not "summary". A test should pin down both the getter after setId and the getter after a reset.

@@ -343,6 +343,11 @@
      */
     public void setId(String id) {
         this.id = id;
+
+        // The base class keeps its own id, returned by getId. Forward the raw
+        // value so that anything asking this tag for its id sees the one given,
+        // not null.
+        super.setId(id);
 
         // Force regeneration of resolved value on next access.
         idResolved = null;
@@ -735,6 +740,9 @@
         exprResolved = null;
         id = null;
         idResolved = null;
+        // Clear the copy held by the base class too, so a reused instance does
+        // not report the id from its previous use.
+        super.setId(null);
         onclick = null;
         onclickResolved = null;
         ondblclick = null;
